Timestamp labels can only be read in the device's time zone. A screen that has to show times in a fixed zone, such as the service's own, cannot get them here, and chat labels pair a GMT+8 weekday with a default-zone clock time. Let callers pass a time zone as an extra last argument to the millisecond formatter, relative-time labels, chat labels, AM/PM word, weekday and same-year check, so that every part of a label is read in that zone. Calls without a zone must return exactly what they return today.

The methods that turn a millisecond timestamp into text never say whose clock they use. The formatter for a long builds a SimpleDateFormat from the pattern and sets no zone, so it reads the instant in the default one. isInSameYear uses two plain Calendar instances, and getCurrDateAMorPM does the same. A caller that wants the label in another zone has no way to ask for it, short of changing the default for the whole process.

StringData is the exception, and it makes the matter worse. It fixes its Calendar to GMT+8 while the time placed next to the weekday comes from the formatter in the default zone. On a device set to GMT+8 the two agree. Anywhere else, the weekday and the clock time of one label can belong to different days.

A concrete chat case is the timestamp 1704052800000, which is 20:00 on Sunday 31 December 2023 in UTC and 04:00 on Monday 1 January 2024 in GMT+8. If a device running in UTC shows it three days later, the weekday branch gives 星期一20:00:00: Monday's name with Sunday evening's time. With the zone passed in, GMT+8 gives 星期一04:00:00 and UTC gives 星期天20:00:00. Each of those is coherent.

The relative label has a quieter version of the same problem. With nowtime 1709251200000, midnight UTC on 1 March 2024, and the same datetime, the gap is 60 whole days, so the date branch applies. On a UTC device the year check sees 2024 against 2023 and the result is 2023年12月31日. Read in GMT+8, both instants fall in 2024 and the label should be 1月1日. The year check and the formatter therefore have to receive the same zone; giving it to only one of them would produce a wrong mixture.

That is why I want the zone to travel as an argument through every step that reads a calendar field: the formatter, the year check, the AM/PM word and the weekday. Each gets a variant with a TimeZone at the end, and the variants behind the labels hand the zone they are given to the steps they use. The short forms of the formatter, the year check, the AM/PM word and the two-timestamp label pass TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar pick up by themselves, so their results stay as they are, and a zone change on a running device is still followed because the default is looked up per call.

A static setter for a class-wide zone would need fewer signatures, but it would be hidden state: one screen setting it would change the labels on every other screen. The callers I know of, the message centre, trend lists, deposit records and the chat adapter, all pass plain timestamps and rely on the present behaviour. An explicit argument leaves them alone, and each can move over when somebody decides that it should.

The chat label needs more care, because its present result without a zone mixes two zones. The tempting move is to make the short form delegate with the default zone, as the others do, but that would change the weekday on any device outside GMT+8. Whether that mixture is wanted is a separate decision, and the request is that existing calls keep their text. So the short form goes on taking its weekday from the one-argument StringData, which stays in GMT+8.

To avoid two copies of the branching, I put it in one private method, buildChatTime, which takes the timestamp, the zone for the clock and date parts, and the finished weekday text. The short form passes the default zone and the GMT+8 weekday; the zoned form passes the caller's zone and the weekday in that zone. The weekday is then worked out even when the branch taken does not print it. That costs one Calendar per label, which I accept in exchange for a signature that says plainly what differs between the two.

getChatTimeStr also needs a zoned form, since it is what the chat adapter calls. Its rule that a gap under 5 * 60000 milliseconds gives an empty label has nothing to do with zones and must not drift between the two forms, so I move the comparison into a small private check that both use. It stays a strict less-than: a gap of 299999 is still empty, a gap of exactly 300000 still gets a label, and a negative gap is still empty.

Which bucket a timestamp falls into does not depend on the zone, and I leave that alone. The 昨天 branch is chosen when days is 1, a count that comes from the millisecond difference, so a zone only affects the clock time printed after the word. Someone could expect the zoned form to compare calendar dates instead, but then the two forms would disagree on the wording as well as the zone, which is a different feature from the one asked for.

Failure behaviour follows what each method has now. The zoned formatter keeps the existing try block, so an invalid pattern still prints the trace and returns null through both forms. I add no special handling for a missing zone; a caller that has none should use the short form. An identifier that TimeZone does not recognise becomes GMT in the standard library, so choosing a valid one remains the caller's job.

On compatibility, the new signatures cannot capture existing calls, because none of the present ones ends in a TimeZone, and a call with one or two long values still resolves as before. TimeZone is already used in StringData, so nothing further has to be imported. The comments that speak of the default zone or of the fixed GMT+8 weekday have to be kept true for the method they end up beside.

Tests should first pin the short forms. With the default zone set to UTC, getFormatTime(1709251200000, 1704052800000) must give 2023年12月31日, and the same call with a GMT+8 zone must give 1月1日. StringData(1704052800000) must stay 星期一 whatever the default zone is, while passing UTC must give 星期天. getCurrDateAMorPM for that instant must give 下午 in UTC and 上午 in GMT+8, and isInSameYear for the pair above must be false in UTC and true in GMT+8.

The chat labels read the current clock, so a test there has to build its timestamps from the present time, for instance three days back. It can then check that the zoned result equals the weekday and the formatted time for that same zone, joined together, and that the short form still equals the GMT+8 weekday joined to the default-zone time. The five-minute gap deserves a check on both sides of 300000 through both forms of getChatTimeStr. Any test that changes the default zone has to restore it afterwards.

@@ -170,9 +170,21 @@
 	 * @return
 	 */
 	public static String format(long time,String type){
+		return format(time, type, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒时间按指定格式和指定时区格式化
+	 * @param time
+	 * @param type
+	 * @param zone	读取日期和时间所用的时区
+	 * @return
+	 */
+	public static String format(long time,String type,TimeZone zone){
 		String result = null;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(type);
+			formatter.setTimeZone(zone);
 			Date date = new Date(time);
 			result = formatter.format(date);
 		} catch (Exception e) {
@@ -266,10 +278,22 @@
 	 */
 	public static boolean isInSameYear(long currentTime,long now)
 	{
+		return isInSameYear(currentTime, now, TimeZone.getDefault());
+	}
+
+	/**
+	 * 在指定时区内比较两个时间是否同一年
+	 * @param currentTime
+	 * @param now
+	 * @param zone	读取年份所用的时区
+	 * @return
+	 */
+	public static boolean isInSameYear(long currentTime,long now,TimeZone zone)
+	{
 
 		//获取当前时间
-        Calendar calendar1 = Calendar.getInstance();//当前时间
-        Calendar calendar2 = Calendar.getInstance();//需要比较的时间
+        Calendar calendar1 = Calendar.getInstance(zone);//当前时间
+        Calendar calendar2 = Calendar.getInstance(zone);//需要比较的时间
          
         calendar1.setTimeInMillis(currentTime);
         calendar2.setTimeInMillis(now);
@@ -297,7 +321,20 @@
      */
     public static String getFormatTime(long nowtime,long datetime)
     {
-        String curDate = CalendarUtil.format(datetime, "yyyy-MM-dd");
+        return getFormatTime(nowtime, datetime, TimeZone.getDefault());
+    }
+
+    /***
+     * 获取指定时区的描述性时间，如3分钟前，1天前
+     *
+     * @param nowtime
+     * @param datetime
+     * @param zone 读取日期和时间所用的时区，不影响时间差的计算
+     * @return 时间
+     */
+    public static String getFormatTime(long nowtime,long datetime,TimeZone zone)
+    {
+        String curDate = CalendarUtil.format(datetime, "yyyy-MM-dd", zone);
        	// 时间差换算为分钟
        	int min = (int) (Math.abs(nowtime - datetime) / TIME_MILLISECONDS / TIME_NUMBERS);
            
@@ -330,19 +367,19 @@
                 int days = hh / TIME_HOURSES;
                 if (1 <= days && days < 2)
                 {
-                    strTime = "昨天" + CalendarUtil.format(datetime, "HH:mm");
+                    strTime = "昨天" + CalendarUtil.format(datetime, "HH:mm", zone);
                 }
                 else
                 {
                		// Older dates drop the year only when isInSameYear finds both instants in the
-               		// same calendar year.
-               		if(CalendarUtil.isInSameYear(nowtime, datetime))
+               		// same calendar year of the given zone.
+               		if(CalendarUtil.isInSameYear(nowtime, datetime, zone))
                		{
-               			 strTime = CalendarUtil.format(datetime, "M月d日");
+               			 strTime = CalendarUtil.format(datetime, "M月d日", zone);
                		}
                		else
                		{
-               			strTime = CalendarUtil.format(datetime, "yyyy年M月d日");
+               			strTime = CalendarUtil.format(datetime, "yyyy年M月d日", zone);
                		}
                 }
             }
@@ -363,13 +400,35 @@
     	
     }
     
+    /**
+     * 用当前时间获取指定时区的格式化时间
+     * @param datetime
+     * @param zone
+     * @return
+     */
+    public static String getFormatTime(long datetime, TimeZone zone)
+    {
+    	Date current = new Date();
+    	return getFormatTime(current.getTime(), datetime, zone);
+    }
+
     public static String getCurrDateAMorPM(long datetime){
+    	return getCurrDateAMorPM(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的上午或者下午
+     * @param datetime
+     * @param zone
+     * @return
+     */
+    public static String getCurrDateAMorPM(long datetime, TimeZone zone){
     	
-    	Calendar calendar = Calendar.getInstance();
+    	Calendar calendar = Calendar.getInstance(zone);
         Date today = new Date(datetime);
         calendar.setTime(today);
         // Calendar.AM_PM is 0 (Calendar.AM) for the morning half of the day and 1 for the
-        // afternoon, read in the default zone.
+        // afternoon, read in the given zone.
         return calendar.get(Calendar.AM_PM)==0?"上午":"下午";
     	
     }
@@ -381,15 +440,46 @@
 	public static String getChatTimeStr(long lastSendTime, long sendTime) {
 		// Gaps under 300,000 ms give an empty label, as does any negative gap; otherwise the label
 		// is measured against the current clock, not against lastSendTime.
-		if (sendTime - lastSendTime < 5 * 60000) {
+		if (isWithinChatGap(lastSendTime, sendTime)) {
 			return "";
 		}
 		return getFormatChatTime(sendTime);
 	}
 
+	/**
+	 * 指定时区的聊天消息时间标签：与上一条相隔不到5分钟时不显示
+	 */
+	public static String getChatTimeStr(long lastSendTime, long sendTime, TimeZone zone) {
+		if (isWithinChatGap(lastSendTime, sendTime)) {
+			return "";
+		}
+		return getFormatChatTime(sendTime, zone);
+	}
+
+	private static boolean isWithinChatGap(long lastSendTime, long sendTime) {
+		return sendTime - lastSendTime < 5 * 60000;
+	}
+
     public static String  getFormatChatTime(long datetime)
     {
-    	String curDate = CalendarUtil.format(datetime, "yyyy-MM-dd");
+    	// Without a zone the weekday stays in GMT+8 while the other parts use the default zone.
+    	return buildChatTime(datetime, TimeZone.getDefault(), StringData(datetime));
+    }
+
+    /**
+     * 获取指定时区的聊天时间，星期、日期和时间都按该时区读取
+     * @param datetime
+     * @param zone
+     * @return
+     */
+    public static String getFormatChatTime(long datetime, TimeZone zone)
+    {
+    	return buildChatTime(datetime, zone, StringData(datetime, zone));
+    }
+
+    private static String buildChatTime(long datetime, TimeZone zone, String weekDay)
+    {
+    	String curDate = CalendarUtil.format(datetime, "yyyy-MM-dd", zone);
     	// 时间差换算为分钟
     	int min = (int) (Math.abs(new Date().getTime() - datetime) / TIME_MILLISECONDS / TIME_NUMBERS);
     	// Buckets truncate and ignore direction: a message 3 days old gives min 4320, hh 72 and
@@ -403,32 +493,42 @@
     	// AM/PM word followed by a 24-hour HH:mm:ss time.
     	if (min <= 5 )
     	{
-    		strTime = getCurrDateAMorPM(datetime)+CalendarUtil.format(datetime,"HH:mm:ss");
+    		strTime = getCurrDateAMorPM(datetime, zone)+CalendarUtil.format(datetime,"HH:mm:ss", zone);
     	}
     	else if ( days >= 1 && days <= 7)
     	{
-    		// One to seven days gives the weekday from StringData followed by the time, with no
+    		// One to seven days gives the weekday passed in followed by the time, with no
     		// separator between them.
-    		strTime = StringData(datetime)+CalendarUtil.format(datetime,"HH:mm:ss");
+    		strTime = weekDay+CalendarUtil.format(datetime,"HH:mm:ss", zone);
     	}
     	else if (days > 7)
    		{
  			 // Beyond seven days the date is shown, with the year only when it differs from the
  			 // current year.
- 			 strTime = CalendarUtil.format(datetime, isInSameYear(new Date().getTime(), datetime) ? "M月d日 HH:mm:ss" : "yyyy年M月d日 HH:mm:ss");
+ 			 strTime = CalendarUtil.format(datetime, isInSameYear(new Date().getTime(), datetime, zone) ? "M月d日 HH:mm:ss" : "yyyy年M月d日 HH:mm:ss", zone);
     		}
     		else
     		{
-    			strTime = getCurrDateAMorPM(datetime)+CalendarUtil.format(datetime,"HH:mm:ss");
+    			strTime = getCurrDateAMorPM(datetime, zone)+CalendarUtil.format(datetime,"HH:mm:ss", zone);
         		}
     	return strTime;
     }
     
     public static String StringData(long datetime) {
+    	// The weekday is computed in the fixed GMT+8 zone whatever the device zone is; pass a
+    	// zone to get the weekday of that zone instead.
+    	return StringData(datetime, TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * 获取指定时区的星期
+     * @param datetime
+     * @param zone
+     * @return
+     */
+    public static String StringData(long datetime, TimeZone zone) {
     	Calendar c = Calendar.getInstance();
-    	// The weekday is computed in the fixed GMT+8 zone whatever the device zone is, while the
-    	// times printed next to it use the default zone.
-    	c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    	c.setTimeZone(zone);
     	Date today = new Date(datetime);
     	c.setTime(today);
     	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the number is turned into text and
